The generic Ant task can run only one target. Configurations that need several targets from the same build file in a fixed order, such as clean followed by build, must chain several task instances that repeat the same file and properties. I want the task to accept an ordered list of targets as an alternative to the single target. Each target should run in turn, and the run should stop at the first one that fails. The failure message should name that target. Configurations that set only a single target must behave exactly as they do today.

Today the task holds a single mAntTarget string. canExecute refuses to run when that string is null or blank. execute builds one AntExecutionWrapper from mAntFile, mAntTarget and mAntProperties and calls executeAntTarget once. When the build throws a BuildException, the task logs a line naming the target and the file, stores the same text in mMessage and rethrows it as a TaskException. So running two targets means configuring two tasks with the same file and the same Properties object, which is duplicated configuration for what is really one step.

I will add an optional array property, antTargets, as a String[] with a getter and setter. It sits beside antTarget and does not replace it. When the array holds at least one entry, it decides what runs and antTarget is ignored. When the array is null or empty, the task falls back to antTarget alone. This keeps every current configuration working unchanged, because the new property is null unless someone sets it.

One alternative is to let antTarget take a comma-separated list and split it. I am rejecting that. It would change how an existing property is read, and any existing value that happens to contain a comma would quietly become several targets. A separate property is explicit, and the bean configuration can set an array directly.

The choice between the two properties belongs in one place. I will add a protected helper, getTargetsToRun. It returns mAntTargets when that array is non-null and non-empty, and otherwise returns a one-element array holding mAntTarget. execute loops over that result. canExecute uses the same non-null, non-empty test, so the two methods agree on which property applies.

In canExecute, when the array applies, each entry must be non-blank. The first null or blank entry logs a debug line that gives its index, and the method returns false. Like the existing blank-target branch, this does not touch mMessage. When the array does not apply, the old check on mAntTarget runs unchanged, message text included. The file-existence check that follows stays as it is, because every target runs against the same mAntFile. I also need to fix the comment that says the target is the only required setting, since at least one target, from either property, is now what is required.

In execute, the loop builds a new AntExecutionWrapper for each target, with the same file and Properties. That matches how the code already creates a fresh wrapper on every call. A consequence is that properties a target defines while it runs probably do not carry over to the next target, because each wrapper probably sets up its own project. That is acceptable for a sequence of independent targets, and it is the same isolation two separate tasks would have had.

On a BuildException the loop stops at once. The log line and mMessage use the failing target, not mAntTarget, and the BuildException is still passed as the cause of the TaskException. The success message is set only after every target finishes. The comment about other runtime exceptions leaving mMessage unchanged stays true.

Here are two examples. First, antTarget is "build" and antTargets is unset. Today canExecute passes and one wrapper runs "build". Afterwards getTargetsToRun returns {"build"}, one wrapper runs it, and a failure still produces "Error Ocurred during execution of targetbuild in" followed by the file and " file", which is the same text as before. Second, antTargets is {"clean", "build"} and "build" fails. Today this property does not exist. Afterwards "clean" runs, then "build" throws, and mMessage names "build" with that same text pattern. If antTargets is {"clean", " "}, canExecute returns false and logs that entry 1 is null or blank.

There are a few edge cases. An empty array counts as unset, so antTarget still applies, and an empty array cannot turn a working configuration into one that runs nothing. execute does not call canExecute itself. If both properties are unset, the helper returns an array holding null and the wrapper gets a null target, exactly as it does today. Duplicate entries in the array run twice, which is what the caller asked for.

Tests should cover these cases. Only antTarget is set. The array overrides antTarget. An empty array falls back to antTarget. A blank entry makes canExecute return false. The run stops at the first failing target, and the TaskException message names that target. I will also update the class header comment so it describes running one target or a sequence of targets.

@@ -1,9 +1,11 @@
 /*
- * Runs one Ant target through AntExecutionWrapper, using the configured build file, target name
- * and properties. canExecute requires a non-blank target and, if a build file is set, requires
- * that file to exist. execute builds a new wrapper from the current fields and runs the target. A
- * BuildException is logged, stored in mMessage and rethrown as a TaskException. The task cannot be
- * undone, so undo and prepareForUndo do nothing.
+ * Runs one Ant target, or an ordered sequence of targets, through AntExecutionWrapper, using the
+ * configured build file, target names and properties. When antTargets holds at least one entry it
+ * is used, otherwise antTarget alone is run. canExecute requires every target that would run to be
+ * non-blank and, if a build file is set, requires that file to exist. execute builds a new wrapper
+ * from the current fields for each target and runs them in order. The first BuildException is
+ * logged, stored in mMessage and rethrown as a TaskException, and later targets are not run. The
+ * task cannot be undone, so undo and prepareForUndo do nothing.
  */
 package atg.cim.worker.common;
 
@@ -40,6 +42,11 @@
     private String mAntTarget;
 
     /**
+     * Optional ordered list of targets. When it holds at least one entry it replaces mAntTarget.
+     */
+    private String[] mAntTargets;
+
+    /**
      * Passed to the wrapper unchanged, and never checked for null here.
      */
     private Properties mAntProperties;
@@ -69,6 +76,25 @@
         mAntProperties = pAntProperties;
     }
 
+    public String[] getAntTargets() {
+        return mAntTargets;
+    }
+
+    public void setAntTargets(String[] pAntTargets) {
+        mAntTargets = pAntTargets;
+    }
+
+    /**
+     * Returns the targets execute runs, in order: antTargets when it holds at least one entry,
+     * otherwise antTarget alone.
+     */
+    protected String[] getTargetsToRun() {
+        if (mAntTargets != null && mAntTargets.length > 0) {
+            return mAntTargets;
+        }
+        return new String[] { mAntTarget };
+    }
+
 
     /*
      * canExecute
@@ -77,9 +103,16 @@
     @Override
     public boolean canExecute() {
 
-        // The target is the only required setting; when it is blank, only a debug line is logged
-        // and mMessage keeps its earlier value.
-        if (Util.isNullOrBlank(mAntTarget)) {
+        // At least one target is the only required setting; when a target that would run is
+        // blank, only a debug line is logged and mMessage keeps its earlier value.
+        if (mAntTargets != null && mAntTargets.length > 0) {
+            for (int i = 0; i < mAntTargets.length; i++) {
+                if (Util.isNullOrBlank(mAntTargets[i])) {
+                    logDebug("Entry " + i + " of property 'antTargets' is null or blank. Unable to execute");
+                    return false;
+                }
+            }
+        } else if (Util.isNullOrBlank(mAntTarget)) {
             logDebug("Properties 'antTarget' is null or blank. Unable to execute");
             return false;
         }
@@ -104,23 +137,27 @@
      */
     @Override
     public void execute(IProgressMonitor pProgressMonitor) throws TaskException {       
-            try {
-                // A new wrapper is built on each call, so field changes made after canExecute
-                // still take effect.
-                AntExecutionWrapper antExecutionWrapper = new AntExecutionWrapper(mAntFile,
-                        mAntTarget, mAntProperties);
+            String[] targets = getTargetsToRun();
+            for (int i = 0; i < targets.length; i++) {
+                String target = targets[i];
+                try {
+                    // A new wrapper is built for each target on each call, so field changes made
+                    // after canExecute still take effect.
+                    AntExecutionWrapper antExecutionWrapper = new AntExecutionWrapper(mAntFile,
+                            target, mAntProperties);
 
-                antExecutionWrapper.executeAntTarget();
-            } catch (BuildException be) {
-                // The same text is logged and kept as mMessage, and the BuildException becomes the
-                // cause of the TaskException thrown below.
-                logError("Error Ocurred during execution of target" + mAntTarget + " in" + //$NON-NLS-1$//$NON-NLS-2$
-                        mAntFile + " file"); //$NON-NLS-1$
-                mMessage = "Error Ocurred during execution of target" + mAntTarget + " in" + //$NON-NLS-1$//$NON-NLS-2$
-                        mAntFile + " file"; //$NON-NLS-1$
-                throw new TaskException(mMessage, be);
+                    antExecutionWrapper.executeAntTarget();
+                } catch (BuildException be) {
+                    // The same text is logged and kept as mMessage, and the BuildException becomes
+                    // the cause of the TaskException thrown below; later targets are not run.
+                    logError("Error Ocurred during execution of target" + target + " in" + //$NON-NLS-1$//$NON-NLS-2$
+                            mAntFile + " file"); //$NON-NLS-1$
+                    mMessage = "Error Ocurred during execution of target" + target + " in" + //$NON-NLS-1$//$NON-NLS-2$
+                            mAntFile + " file"; //$NON-NLS-1$
+                    throw new TaskException(mMessage, be);
+                }
             }
-            // Set only when the target finishes without a BuildException; any other runtime
+            // Set only when every target finishes without a BuildException; any other runtime
             // exception skips this line and leaves mMessage unchanged.
             mMessage = getMsgResource("GenericAntExecutionTask.success"); //$NON-NLS-1$    
     }
